Hiding files through `hideWithTreeGrant` can lose them. If the source stream ends early, the shortened copy is accepted and the complete source is deleted. If the source has already disappeared when its deletion is reported as failed, the only remaining copy is removed as well. An unexpected error on one item also ends the whole call, so the caller never learns which files were already hidden.

A source may only be deleted once a copy at least as large as the item's known size exists. The last copy must be kept and reported as hidden, and one failing item must not affect the others.

`hideWithTreeGrant` is a move made of two steps: it copies each item into the private folder and then deletes the source. The order is right, but the decisions between the steps are too trusting. A move may leave the file in its old place or in its new place, and it must never leave it in neither. The present code can break that rule in two ways, and it can also lose track of what it has done.

The first way is the test for a finished copy. `copied` is true whenever the `use` chain on the input stream yields something other than null. `copyTo` returns the number of bytes it wrote, but that number is only compared with null. The comment there says that a finished copy yields `Unit`, which is wrong, and it hides the fact that a useful value is being thrown away.

A content stream can end early without an exception, for example when a provider feeds it through a pipe and stops writing. Take an item with a `size` of 5000 whose stream ends after 3000 bytes. Under the present lines `copyTo` returns 3000, `copied` is true, the source is deleted and the Uri is reported as hidden. The user is left with 3000 of 5000 bytes. Under the new lines 3000 is less than 5000, so the partial file is deleted, the loop continues with the next item and the source is never touched.

I compare with `copiedBytes < item.size` rather than demand equality. The size in a `VaultItem` is recorded before the copy starts, so a file that has grown since then would fail an equality test although its copy is complete. The inequality also handles an unknown size: if `size` is 0, no count is smaller, and the item is accepted as it is today. The price is that an item whose recorded size is too large is now refused. That item stays visible, which is the harmless outcome of the two.

The second way to lose a file is in the `else` branch after the deletion. It treats `deleted == false` as proof that the source still exists, and it removes the copy so that the file is not both hidden and visible. But false only means that the deletion was not confirmed. The source may have been removed by another app between the copy and the deletion, or the provider may have removed the file and then failed. As far as I know, `DocumentFile.delete()` turns provider exceptions into false, so both cases end up in this branch.

With values: an item of 5000 bytes is copied in full, its source disappears, and the deletion reports false. The present lines delete the 5000-byte copy, nothing is left anywhere, and the Uri is missing from the result. The new lines first check whether the source can still be opened. Opening it throws `FileNotFoundException`, so the copy stays, its Uri goes into `succeeded`, and the caller sees a hidden file, which is what the user asked for.

The obvious check would be `DocumentFile.exists()`, but I do not want it here. It is implemented as a query, and to my knowledge it answers false when that query fails, so "missing" and "cannot tell" look the same. Opening the stream is a better test, because the same Uri was read successfully moments earlier through the same call. `isSourceGone` therefore returns true only for `FileNotFoundException`. Any other exception, such as a `SecurityException`, counts as still present, and so does a null stream. In those cases the copy is removed as before.

That test is not perfect either. A provider that has died in the meantime can also produce a `FileNotFoundException`, and then the copy is kept although the source may still exist. The user would have the file twice. I accept that, since a duplicate can be cleaned up and a lost file cannot. I also reword the comment in the `else` branch so that it rests on the source still being there, not merely on a deletion that did not succeed.

The third problem concerns the result set. The encoded name and the target are computed outside any `try`, and the same is true of `scanMediaFile`. If either throws on the third item, the exception leaves the function and `succeeded` goes with it, although two sources are already deleted. A failing scan is worse still, because it comes before `succeeded.add`, so the item just hidden is missing too. I have no evidence that these helpers throw in practice, but by that point the deletions cannot be undone.

So the name step gets its own `catch` that logs and continues with the next item. The Uri is added before the scan, and a failing scan is only logged. The file is in the private folder at that moment whether or not the media index knows it. One `try` around the whole loop body would be shorter, but after an exception it could not tell whether the source had already been deleted. Handling each step where it fails keeps that clear, and it follows the logging style that the copy and delete steps already use.

For callers the signature and the return type stay as they are. The tab code gets its `Set<Uri>` from this function through a small wrapper, and it probably uses the set to drop items from its list. The set can now contain a Uri whose deletion was not confirmed but whose source is gone. That fits such a use, because the visible entry no longer points to anything. The KDoc has to say this, since it currently promises only items whose deletion succeeded.

Tests should use a fake provider and pin down five cases. A short stream must leave the source in place, no file in the folder and an empty result. A `size` of 0 must still be accepted. A source that vanishes before the deletion must leave the copy in place and its Uri in the set. A source that refuses deletion but can still be opened must lose its copy, as it does today. Finally, a batch whose middle item fails must still return the first and the last Uri.

@@ -28,6 +28,7 @@
 import com.ixrovel.themelibrary.ThemeUtils
 import com.ixrovel.themelibrary.dbstorage.StorageUtils
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 /**
@@ -205,8 +206,9 @@
      * Copy each of [items] into the private folder for [mediaType] and delete its
      * source through [DocumentFile].
      *
-     * Returns the Uris of the items that were both copied and whose source deletion
-     * succeeded. For any other item the copy is removed again.
+     * Returns the Uris of the items that were copied completely and whose source is gone,
+     * whether deleted here or already missing. For any other item the copy is removed
+     * again. An item that fails does not keep the others from being hidden and reported.
      */
     fun hideWithTreeGrant(
         context: Context,
@@ -222,18 +224,26 @@
         // The set keeps the input order and reports a repeated Uri once.
         val succeeded = LinkedHashSet<Uri>()
         for (item in items) {
-            val targetName = StorageUtils.newEncode(item.name)
-            val target = uniqueFile(privateDir, targetName)
-            val copied = try {
-                // A null stream makes `use` yield null, so copied is false; a finished copy yields
-                // Unit, which is non-null.
+            // Sources of earlier items may already be deleted, so a failure here skips only this
+            // item and the result is still returned.
+            val target = try {
+                uniqueFile(privateDir, StorageUtils.newEncode(item.name))
+            } catch (e: Exception) {
+                Log.d("wpdata", "hideWithTreeGrant: name exp ${e.message}")
+                continue
+            }
+            val copiedBytes = try {
+                // A null stream makes `use` yield null; a finished copy yields its byte count.
                 context.contentResolver.openInputStream(item.uri)?.use { input ->
                     FileOutputStream(target).use { output -> input.copyTo(output) }
-                } != null
+                }
             } catch (e: Exception) {
-                Log.d("wpdata", "hideWithTreeGrant: copy exp ${e.message}"); false
-            }
-            if (!copied) {
+                Log.d("wpdata", "hideWithTreeGrant: copy exp ${e.message}")
+                null
+            }
+            // A stream can end early without an exception, so fewer bytes than the item's known
+            // size count as a failed copy too. A size of 0 accepts any byte count.
+            if (copiedBytes == null || copiedBytes < item.size) {
                 // This removes any partial output left by a failed or interrupted copy.
                 target.delete()
                 continue
@@ -246,18 +256,40 @@
                 Log.d("wpdata", "hideWithTreeGrant: delete exp ${e.message}")
                 false
             }
-            if (deleted) {
-                // The copy is scanned only after its source is gone, and only such items are
-                // reported back.
-                StorageUtils.scanMediaFile(context, target.absolutePath)
+            // An unconfirmed deletion does not prove that the source still exists. If it is gone,
+            // the copy is the only one left and must be kept.
+            if (deleted || isSourceGone(context, item.uri)) {
+                // The item is recorded before the scan, so a failing scan cannot drop it from the
+                // result.
                 succeeded.add(item.uri)
+                try {
+                    StorageUtils.scanMediaFile(context, target.absolutePath)
+                } catch (e: Exception) {
+                    Log.d("wpdata", "hideWithTreeGrant: scan exp ${e.message}")
+                }
             } else {
-                // A source that could not be deleted keeps its copy removed, so a file never ends
-                // up both hidden and visible.
+                // The source is still there, so its copy is removed; otherwise the file would be
+                // both hidden and visible.
                 target.delete()
             }
         }
         return succeeded
+    }
+
+    /**
+     * Whether [uri], which was readable before, no longer leads to a file. Any failure other
+     * than a missing file counts as still present.
+     */
+    private fun isSourceGone(context: Context, uri: Uri): Boolean {
+        return try {
+            context.contentResolver.openInputStream(uri)?.close()
+            false
+        } catch (e: FileNotFoundException) {
+            true
+        } catch (e: Exception) {
+            Log.d("wpdata", "isSourceGone: exp ${e.message}")
+            false
+        }
     }
 
     /** A file in [dir] named [name], or `name(1)`, `name(2)`, ... if that already exists. */
